Camera code here can turn a viewport position and depth into a world-space point, but there is no way to go in the other direction. A caller that wants to place a label over an object, or check whether a world point is on screen, has to redo the matrix work itself.

We want a world-space point to be convertible to its viewport position and depth, in the same 0..1 convention that unprojection accepts, so the two round-trip. Off-screen points should still give usable values, and a point that has no viewport position must be clearly distinguishable from a real one. Existing results must not change.

The conversions in this file run one way only. transformedVector takes a viewport position in 0..1 and a depth z, multiplies the clip-space position by the inverse of cullingProjectionMatrix() * viewMatrix(), and returns a world-space point. worldOriginRay builds on that with depths 0 and 1. Nothing takes a world-space point and says where it falls in the viewport, although the matrix needed for that is the very product that transformedVector inverts.

I want the counterpart to live beside transformedVector, because the two only agree if they use the same matrices and the same ranges. The camera's culling projection need not be the projection used for rendering, so a caller who reaches for a different matrix could get a depth that does not survive a round trip. To make the pairing explicit, I give the product a private helper, cullingViewProjectionMatrix, and use it in both directions. transformedVector still multiplies the same two matrices in the same order and inverts the result, so its output stays as it is.

The new function is viewportVector, and it returns a Vector3 rather than a Vector2. The x and y components are the viewport position, and z is the depth that transformedVector expects as its second argument. Returning only a Vector2 would be enough for placing a label, but it would drop the depth, and then a caller could neither go back to the same world point nor tell whether the point lies beyond the far plane. The arithmetic is short: multiply by the product, divide by w, then map each coordinate from the clip range -1..1 to 0..1 by adding 1 and halving.

The w component needs more care here than it does when unprojecting. transformedVector returns Vector3() when w equals zero, and I do not want to copy that. In viewport terms the zero vector is a perfectly good answer, namely a corner of the viewport at depth 0, so a caller could not tell failure from success. A nullable result makes the missing position explicit, and the compiler forces the caller to deal with it. I leave the zero-vector behaviour of transformedVector alone, since callers may depend on it.

A negative w is the less obvious case. With a perspective projection, a point behind the camera has a negative w, and the division still succeeds but mirrors the point into the view. Take a clip-space x of -1.5 with w equal to 3: the division gives -0.5 and the viewport x is 0.25, which is correct. Now take x equal to 1.5 with w equal to -3, a point behind the camera: the division gives -0.5 again, and without a check the viewport x would also be 0.25. So I return null when w is negative as well as when areEqual treats it as zero.

Points outside the view but in front of the camera are different, because they do have a meaningful position. For a clip-space x of 6 and w of 3, the division gives 2 and the viewport x is 1.5, which tells the caller that the point is off to one side and by how much. Clamping that value or returning null would lose the information, so I pass it through and document that values outside 0..1 mean outside the culling volume. An orthographic projection keeps w at 1, so a point behind such a camera is not null but gets a depth below 0, and the comment should say so.

The comment at the top of the file describes only the inverse of the product, so it needs to mention the forward use too. The remark there about worldOriginRay calling transformedVector twice, with the product rebuilt and inverted each time, remains true, because the helper computes the product afresh on every call.

A test should pin down the round trip first: unproject a position such as (0.25, 0.75) at depth 0.5, project the result, and expect the same three numbers within a float tolerance. It should also cover a point behind a perspective camera giving null, a point to the side giving an x outside 0..1, and a point behind an orthographic camera giving a negative depth. Depths near 1 probably need a looser tolerance when the near and far planes are far apart, because a perspective projection squeezes most distances into that end.

@@ -1,6 +1,7 @@
 /*
  * Reads the Filament camera's culling projection and view matrices into the app's matrix type,
- * then uses the inverse of their product to turn viewport points into world-space points and rays.
+ * then uses the inverse of their product to turn viewport points into world-space points and rays,
+ * and the product itself to turn world-space points back into viewport points.
  * worldOriginRay calls transformedVector twice, at depths 0 and 1, and each call rebuilds and
  * inverts that matrix product.
  */
@@ -21,6 +22,14 @@
 }
 
 /**
+ * Matrix that takes world space to clip space, shared by both conversion directions so that
+ * they stay inverses of each other.
+ */
+private fun Camera.cullingViewProjectionMatrix(): Matrix4 {
+    return cullingProjectionMatrix() * viewMatrix()
+}
+
+/**
  * Unprojects a viewport position given in 0..1 at depth [z] into world space, using the
  * inverse of the culling projection and view matrices.
  */
@@ -37,7 +46,7 @@
     val clipSpacePro = 1f
     val clipSpacePosition = Vector4(clipSpaceOriginTransformed, clipSpacePro)
     val unprojectedHomogeneous =
-        invert(cullingProjectionMatrix() * viewMatrix()) * clipSpacePosition
+        invert(cullingViewProjectionMatrix()) * clipSpacePosition
     // A zero w cannot be divided out, so the zero vector is returned instead of a point.
     if (areEqual(unprojectedHomogeneous.w, 0f)) {
         return Vector3()
@@ -59,6 +68,33 @@
 }
 
 /**
+ * Projects a world-space [point] into the viewport, the reverse of [transformedVector].
+ * The x and y of the result are the viewport position and z is the depth. Each is in 0..1 for
+ * a point inside the culling volume and outside that range for a point beyond its edges.
+ *
+ * Returns null for a point level with or behind a perspective camera, which has no viewport
+ * position. Behind an orthographic camera the result has a depth below 0 instead.
+ */
+internal fun Camera.viewportVector(point: Vector3): Vector3? {
+    val clipSpacePosition = cullingViewProjectionMatrix() * Vector4(point, 1f)
+    val w = clipSpacePosition.w
+
+    // Dividing by a negative w would succeed, but it would mirror a point behind the camera
+    // into the view.
+    if (w < 0f || areEqual(w, 0f)) {
+        return null
+    }
+
+    // Adding 1 and halving maps the -1..1 clip range onto 0..1;
+    // for example, x = -0.5 becomes 0.5 / 2 = 0.25.
+    return Vector3(
+        x = (clipSpacePosition.x / w + 1f) / 2f,
+        y = (clipSpacePosition.y / w + 1f) / 2f,
+        z = (clipSpacePosition.z / w + 1f) / 2f
+    )
+}
+
+/**
  * Ray through [position] from depth 0 towards depth 1.
  */
 internal fun Camera.worldOriginRay(position: Vector2): ViewRay {
